The visitor management page opens in a WebView, but every link inside it is silently swallowed. Tapping a link to another page of the same server section does nothing. The back arrow and the back key always close the whole screen.

Pages in the same server folder should open inside this screen. They should carry the same user id, token and timestamp parameters the first page gets. Back should return to the previous page before the screen closes. Links that lead anywhere else should stay blocked, as they are now.

Today the activity builds one absolute URL and loads it once. `loadUrl` prefixes the page name with the fixed server folder. It then appends `?uid=`, `&token=` and `&tmp=` and hands the result to the WebView. After that, the `WebViewClient` returns true from `shouldOverrideUrlLoading` for every URL, so no link on the page leads anywhere. The back listener in the title bar calls `finish()` without condition, and the system back key keeps whatever the base class does. The visitor page is therefore a dead end. Anything the page links to, such as a detail or edit page for a visitor, never opens, and the user gets no feedback.

I want a narrow opening. A link is followed only when its URL starts with the same server folder the activity already uses. Everything else keeps being swallowed, which matches the intent of the existing comment about intercepting in-page jumps. To share the folder between building the first URL and checking links, I move the literal prefix into a private constant, `SERVER_BASE_URL`. Its value is exactly the string that is concatenated today, so the URL for the first page does not change.

The second problem is identity. The first page gets uid, token and tmp as query parameters. A link written by the page itself probably does not repeat them. The page may keep them in DOM storage, which is enabled, but I cannot rely on that. So when a link points into the server folder but has no `uid` query parameter, I add the parameters and load that URL myself, then return true. When the link already carries a uid, I return false so the WebView follows it unchanged. To check for the parameter I use `Uri.parse(url).getQueryParameter("uid")` instead of a substring search, because a search for "uid=" would also match a name like "xuid=". A URL under an https prefix is always hierarchical, so `getQueryParameter` does not throw there.

Adding the parameters needs its own helper, because the current code assumes a bare page name and always starts the query with "?". A followed link may already have a query, such as `id=3`, and may end in a fragment. The helper splits off anything from the first '#'. It picks "?" if the remaining URL has no '?' and "&" otherwise. It then appends uid, token and the millisecond tmp in the same order as today and puts the fragment back at the end. `loadUrl` then only resolves the page name against the folder and passes the result through this helper. The comment that said the query starts with "?" because the name is bare becomes false, so I replace it with the comment on the helper, which describes both cases.

For the fixed first page the result is identical. "app_my_visitor_manage.html" has neither '?' nor '#'. The separator is "?", the fragment is empty, and the URL is still the folder followed by "app_my_visitor_manage.html?uid=<id>&token=<token>&tmp=<millis>". The null check in `loadUrl` stays as it is.

Now take a link to the folder followed by, say, "app_visitor_detail.html?id=3". Today it is swallowed and nothing happens. With the change it starts with the folder and has no uid. The WebView loads the folder followed by "app_visitor_detail.html?id=3&uid=<id>&token=<token>&tmp=<millis>". A link to some other site, or to a different path on the same host outside the folder, fails the prefix test and is still swallowed. A null URL also fails the test, because `isServerPage` checks for null first.

I also considered loading server pages with `return false` and leaving the parameters out. I dropped that because the subpage would probably not know the user. Loading every link through the helper, even ones that already have a uid, would append a second set of parameters. The check on `uid` avoids both.

Once pages stack up, back has to respect them. I add a small `goBackInWebView` helper. It calls `mWebView.goBack()` and returns true when `canGoBack()` holds, and returns false otherwise. The title bar listener calls it and only calls `finish()` when it returns false. I also override `onBackPressed` the same way, falling back to `super.onBackPressed()` rather than `finish()`. That way the base class keeps its behaviour for the last page. The listener is created before `mWebView` is assigned in `initViews`, but it only runs on a click, long after `onCreate`, so the field is set by then.

History works naturally. `mWebView.loadUrl` from inside `shouldOverrideUrlLoading` starts a new navigation, so the list page stays in history. Going back from the detail page returns to the list. Going back again closes the screen, as it always did. A direct `loadUrl` call does not go through `shouldOverrideUrlLoading` again, so the URL with parameters added does not loop back through the check. If a server-side redirect leaves the folder, it is swallowed, as every redirect is today. I am not changing that.

The header comment says that in-page link navigation is swallowed, which is no longer wholly true. I reword it to describe the folder exception and the back behaviour. The Chinese comment in the client becomes a short English comment that states the exception. One new import, `android.net.Uri`, is needed. The public surface is unchanged. The screen is still started with only its class and no extras, so that entry point keeps working.

A test should pin down a few cases. The first page URL is unchanged for the bare name. A folder URL without uid is loaded with "&uid=…" after an existing query, and the fragment stays at the end. A folder URL with a uid is followed as is. A URL outside the folder is still blocked. Back steps through history before the activity finishes.

@@ -3,11 +3,14 @@
  * onCreate builds the title and configures the WebView: JavaScript on, a "tosO2O" bridge object,
  * DOM storage, and an app cache in the app's cache directory. It then loads the page. The page
  * name is resolved against a fixed server folder, and the user's id, token and a timestamp are
- * added as query parameters. In-page link navigation is swallowed, and the WebView is destroyed
- * with the activity.
+ * added as query parameters. Links to other pages in the same server folder open inside the
+ * WebView with the same parameters added when they lack a uid, and the back arrow or back key
+ * steps back through those pages before leaving the screen. All other in-page link navigation
+ * is swallowed, and the WebView is destroyed with the activity.
  */
 package com.zenlabex.b2c.mvp.ui.activity;
 
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,9 @@
 import java.util.Calendar;
 
 public class VisitorActivity extends BaseActivity {
+    // The server folder that page names resolve against and that links may navigate within.
+    private static final String SERVER_BASE_URL = "https://interface.shop-service.example/tos-server/";
+
     private WebView mWebView;
     private JavaScriptObject mJavaScriptObject;
 
@@ -43,13 +49,32 @@
             return;
         }
         // A relative page name becomes an absolute URL under the fixed server folder.
-        filePath = "https://interface.shop-service.example/tos-server/" + filePath;
-        // Starts the query with "?", so filePath is a bare page name; for example, "a.html"
-        // becomes ".../a.html?uid=<id>&token=<token>&tmp=<millis>".
-        filePath = filePath + "?uid=" + TosUserInfo.getInstance().getId() + "&token=" + TosUserInfo.getInstance().getToken();
+        filePath = SERVER_BASE_URL + filePath;
+        mWebView.loadUrl(appendUserParams(filePath));
+    }
+
+    /**
+     * Adds the user's id, token and a timestamp to url. The query starts with "?" when url has
+     * none yet and continues with "&" otherwise, and a "#" fragment stays at the end; for example,
+     * "a.html" becomes "a.html?uid=<id>&token=<token>&tmp=<millis>" and "b.html?id=3#top"
+     * becomes "b.html?id=3&uid=<id>&token=<token>&tmp=<millis>#top".
+     */
+    private String appendUserParams(String url) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        url = url + separator + "uid=" + TosUserInfo.getInstance().getId() + "&token=" + TosUserInfo.getInstance().getToken();
         // The millisecond timestamp gives each load a distinct URL.
-        filePath = filePath + "&tmp=" + Calendar.getInstance().getTimeInMillis();
-        mWebView.loadUrl(filePath);
+        url = url + "&tmp=" + Calendar.getInstance().getTimeInMillis();
+        return url + fragment;
+    }
+
+    private boolean isServerPage(String url) {
+        return url != null && url.startsWith(SERVER_BASE_URL);
     }
 
     private void initViews() {
@@ -62,7 +87,10 @@
         View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back to the previous page inside the WebView before closing the screen.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         };
         new CommonTitleLayout(this)
@@ -86,8 +114,16 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 拦截页面内的跳转
-                return true;
+                // In-page navigation is swallowed unless it stays in the server folder.
+                if (!isServerPage(url)) {
+                    return true;
+                }
+                // Pages in the folder get the same user parameters as the first page.
+                if (Uri.parse(url).getQueryParameter("uid") == null) {
+                    view.loadUrl(appendUserParams(url));
+                    return true;
+                }
+                return false;
             }
         });
         mWebView.getSettings().setDomStorageEnabled(true); // 开启 DOM storage API 功能
@@ -106,6 +142,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is destroyed before super.onDestroy runs.
         mWebView.destroy();
